When a load of the player grid fails, the screen tells the user nothing useful. With no cells loaded, it shows the same "empty" hint as a match that really has no entries, and offers no retry button. With cells already listed, the failure goes unnoticed. Going offline during a pull-to-refresh hides a grid that was already loaded and puts the error panel in its place.

Please make failures visible without throwing away content. Cells already on screen should stay there, and the user should be told that the refresh failed. When there is nothing to show, the error panel with its refresh button should appear instead of the empty hint.

Today `onLoadFailed` stops the spinner, sets `emptyView` on the adapter and notifies it. That view was inflated from `fragment_guesscenter_empty`, and its hint is set to `R.string.guessdetail_empty`. So a failed first load looks exactly like a match with no entries. Short of leaving the tab and returning, the only way to try again is to pull to refresh, and nothing tells the user to. The existing comment even says so plainly: any failure shows the empty view, whether or not cells are still listed.

When cells are still listed, setting an empty view probably changes nothing on screen, because the adapter most likely shows its empty view only when its data is empty. So a failed refresh over a loaded grid is silent. The spinner stops and the old cells stay, with no sign that they are now stale.

The offline branch of `onLazyLoad` has the opposite problem. It always hides `mRecyclerView` and shows `mRlNetconnetError`, even when the presenter's list already holds cells. A user who pulls to refresh while offline loses a grid that was perfectly readable.

The fragment already has the pieces for a better answer. The error panel `mRlNetconnetError` has a refresh button, `mBtnRefresh`. That button re-checks the network and calls `onLazyLoad`, and it already shows `R.string.str_time_out` as a toast when the network is missing. What is missing is a single rule for what a failure does. I'll use this rule. If the presenter's list has cells, keep them and show that toast. If it has none, swap the grid for the error panel so the refresh button is in reach.

I put the rule in one private method, `reportLoadFailure`, and call it from both failure paths: the offline branch of `onLazyLoad` and `onLoadFailed`. Both paths mean the same thing to the user, that no fresh data arrived, so they should look the same.

Two small helpers support it. `hasCells` wraps the presenter cast and the size check that `onLoadSuccess` already does inline. `showLoadError(boolean)` holds the two visibility swaps that `onLazyLoad` now spells out twice. The swaps keep their exact conditions. The panel is hidden only if it is VISIBLE and the grid is shown only if it is GONE, and the reverse for showing, so no visibility case changes behaviour.

I considered another fix: keep the empty view on failure and just change its hint text. That would still leave no button to retry, and it would still do nothing when cells are listed. I also considered showing the error panel on every failure. That would throw away loaded cells for a temporary failure, which is the very thing I want to stop in the offline branch. The panel belongs only where there is nothing else to show.

`onLoadSuccess` now calls `showLoadError(false)` first. The normal path already hides the panel in `onLazyLoad` before `loadData`, so in most cases this does nothing. But if a success ever arrives after a failure has shown the panel, without passing through `onLazyLoad` first, the grid would otherwise stay hidden behind it. Its empty check becomes `!hasCells()`, which means the same as the old `size()<=0`. The empty view is still set only there. So the hint on `emptyView` now means only "loaded, and nothing to show", and I correct the comment in `onCreateView` that said the adapter shows it when a load fails.

Here is one example. Take a grid showing six cells, and a refresh whose presenter calls `onLoadFailed`. Today the spinner stops, the empty view is set, and the six cells stay with no message. Afterwards the spinner stops, the six cells stay, and the `str_time_out` toast appears. A second example: a first load fails with an empty list. Today the user sees the `guessdetail_empty` hint. Afterwards the grid is hidden, the error panel is visible, and its button retries through the same network check as before. Offline with six cells, the grid used to vanish behind the panel. Now it stays and the toast appears. Offline with no cells, nothing changes: the panel still shows.

Some edge cases. `onLoadFailed` is a presenter callback and may arrive after the fragment has detached. The old method never touched `activity`, so I check `activity != null` before building the toast rather than adding a new crash. The panel path uses only the bound views, as `onLazyLoad` already does. `setUserVisibleHint` reloads whenever the page becomes visible again. Offline, with cells loaded, that now gives a toast each time the user returns to the tab, where before it gave the panel. I accept that: the message is short and the content stays usable. The spinner contract noted in `onLazyLoad` still holds, because both callbacks still call `setRefreshing(false)` first.

Nothing outside the class sees a difference. `newInstance`, the argument keys and the presenter wiring stay as they are, and the pager adapter keeps creating the fragment the same way.

A test should pin down four cases. A failure with a non-empty list leaves `mRecyclerView` visible, `mRlNetconnetError` gone, and shows the toast. A failure with an empty list hides the grid and shows the panel, with no empty view set. Offline `onLazyLoad` with cells keeps the grid. A success after a failure that showed the panel makes the grid visible again and sets the empty view only when the list is empty.

@@ -84,7 +84,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, so the adapter can show it later when a
-        // load is empty or fails.
+        // load succeeds with no cells. Failures use the error panel instead.
         emptyView = inflater.inflate(R.layout.fragment_guesscenter_empty, container, false);
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_base_data_empty_hint);
         tv.setText(R.string.guessdetail_empty);
@@ -190,12 +190,7 @@
         Logger.log("onFirstLoadingData");
         if (NetworkUtils.isNetworkAvailable(activity)) {
             Logger.log("isNetConnected");
-            if(mRlNetconnetError.getVisibility() == View.VISIBLE){
-                mRlNetconnetError.setVisibility(View.GONE);
-            }
-            if(mRecyclerView.getVisibility() == View.GONE){
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showLoadError(false);
             // The spinner started here is stopped only in onLoadSuccess or onLoadFailed. The
             // presenter must call one of them.
             setRefreshing(true);
@@ -203,11 +198,49 @@
         } else {
             setRefreshing(false);
             Logger.log("notNetConnected");
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Whether the presenter's list holds any cells to show.
+     */
+    private boolean hasCells() {
+        return ((GuessFunOtherContract2.GuessFunOtherPresenter) presenter).getDataList().size() > 0;
+    }
+
+    /**
+     * Shared by the offline path and onLoadFailed. Cells already listed stay on screen and the
+     * failure is reported by a toast. With no cells, the error panel and its refresh button
+     * replace the grid.
+     */
+    private void reportLoadFailure() {
+        if (hasCells()) {
+            if (activity != null) {
+                showToast(activity.getResources().getString(R.string.str_time_out));
+            }
+        } else {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Swaps the grid for the error panel when show is true, and back when it is false.
+     */
+    private void showLoadError(boolean show) {
+        if (show) {
             if(mRecyclerView.getVisibility() == View.VISIBLE){
                 mRecyclerView.setVisibility(View.GONE);
             }
             if(mRlNetconnetError.getVisibility() == View.GONE){
                 mRlNetconnetError.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(mRlNetconnetError.getVisibility() == View.VISIBLE){
+                mRlNetconnetError.setVisibility(View.GONE);
+            }
+            if(mRecyclerView.getVisibility() == View.GONE){
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -234,8 +267,10 @@
     @Override
     public void onLoadSuccess() {
         setRefreshing(false);
+        // A success clears any error panel left by an earlier failure.
+        showLoadError(false);
         // The empty view is set only when the presenter's list is empty.
-        if(((GuessFunOtherContract2.GuessFunOtherPresenter) presenter).getDataList().size()<=0){
+        if(!hasCells()){
             adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
@@ -245,8 +280,9 @@
     @Override
     public void onLoadFailed() {
         setRefreshing(false);
-        // Any failure shows the empty view, whether or not cells are still listed.
-        adapter.setEmptyView(emptyView);
+        // Cells already listed stay on screen and the failure is only reported. With no cells,
+        // the error panel and its refresh button replace the grid.
+        reportLoadFailure();
         adapter.notifyDataSetChanged();
     }
 
